The order service tests only ever have one acceptance number in play: one settlement, one fee, one order. A service that reads or writes records belonging to a different acceptance number would still pass every case. Cover the situation where a second acceptance number has its own fees and its own order at the same time. Ordering, query, update, payment link, payment notice, taxes, refund and invoice should each be shown to act only on the order they are asked about, and never to rely on another order's payment. Existing checks must all stay.

The fixture in setUp seeds settlement JS1 for SLBH, fee F1 with payment code CZ1 under it, and fee line M1 of 80. The order helper fills SLBH into the model, passes ze as 300 and reads the order number back by SLBH. So whatever a test does afterwards, there is normally one order row and one fee, and both are the right ones.

That makes a whole class of mistakes undetectable. Suppose a service writes the payment state without restricting the write to its order, or picks the first unpaid order it finds. With a single order present, the first one is also the correct one, and the assertions hold. These services handle money, so mixing up two acceptance numbers is among the worst things they can do, and the tests say nothing about it. I have no sign that any service does this today; the gap is in what the tests can notice.

The remedy is a second acceptance number that lives in the same tables and in the same StandIn. I call it OTHER and give it settlement JS9, fee F9 with code CZ9, and fee line M9 of 50. The ids end in 9 on purpose: the offline payment test inserts its own line M2 under F1, and a neighbour using the obvious next number would probably collide with it on the key.

I seed the fees of the neighbour for every test but create its order only where a test wants it. Creating an order for it in setUp would run the ordering service before each case, so one fault in that service would turn every test red before it reached its own subject. The fees alone cost nothing, and they already put the existing ordering cases in a more realistic setting.

StandIn keeps orders between runs, which is why setUp sets jfzt to '4' on the records for SLBH. The neighbour needs the same treatment, otherwise unpaid or paid orders from earlier runs could be taken for the current one. I run that update over both acceptance numbers with the same value.

The helpers need an acceptance number argument. I keep sqxx() and order() without arguments, both delegating with SLBH, so the present calls and the method reference to order in the failure case keep their meaning. The application for OTHER gets sqid SQ9, because fee F9 is seeded under that sqid and the two must agree, just as F1 and SQ1 do.

To prove that nothing happened to the neighbour I could assert single columns in each test, but then every test would guard only the column its author thought of. I prefer one snapshot, stateOf, that gathers the order rows, the settlement and fee states, the invoice fields, the nodes and the StandIn order records of one acceptance number. A test takes it before the call and compares it afterwards. I name the columns rather than selecting everything, so that a large or binary column cannot spoil the equality.

A neighbour that is merely present is weaker than one in the opposite state. Take the refund: SLBH has an unpaid order, and OTHER is paid at the bureau. A correct service refuses with 3013 and "订单未缴费，不能退款". A service that looked at any paid order would refund. With the present fixture the first call finds only one unpaid order, state '0', so both services refuse alike; with the new arrangement only the correct one does. Update, notice and invoice use the same opposite state.

The payment link works the other way round. After SLBH is paid, the neighbour still has an unpaid order, so a lookup that forgets the acceptance number would find one and hand out its link. The expected answer is still 5002 with "未查询到未缴费订单", and the neighbour's snapshot, including jfdz, must be what it was before.

For taxes I put a settlement tax row under both JS1 and JS9 but a tax line only under the neighbour, 700 with sphm SP9. The call for SLBH must fail with 2004. Once a line of 9000 exists for SLBH, the total must be 300 plus 9000, so 9300; a sum that took in the neighbour would give 10000. Keeping the S1 row there from the start means the refusal concerns missing lines and not a missing header, which could well be reported differently.

The assembled fee lines deserve their own look, since the ze of 300 passed by the helper hides which lines were used. The offline test already reads the ids of the first fee of the first settlement, so I move that into billedLines with an acceptance number and keep the offline assertion as it is. Calling it for both numbers is enough even though it reads the first entry only: an assembly that ignored the number would return the same first entry twice, and one of the two expectations, M1 or M9, would fail. I set jffsdm to '1' on both lines there, because that is the value the offline test gives to the line it expects to be billed.

The order creation case also needs its negative side. If I remove only the settlement of SLBH, the fees of OTHER are still in the tables, and ordering for SLBH must still fail with 3013 and "未查询到该收费收税信息". After that OTHER can be ordered normally, which shows that the failure came from the missing fees and not from a damaged fixture.

The invoice case goes one step further than leaving the neighbour alone. After the invoice for SLBH is issued, StandIn must hold none for the neighbour's order even though that order is paid. Then the neighbour's invoice is requested, must land on F9, and must leave the fph on F1 untouched. The refund case ends in the same way with a refund of the neighbour, so each order is shown to remain usable on its own.

I place the new cases together after the tax proof test, which keeps the long chain test last as the opening comment says. That comment and the one on SLBH both speak of a single acceptance number, so I bring them up to date. Two small builders, for the update and the invoice, take over lines that the new cases would otherwise repeat. What I cannot settle from the tests alone is whether every service already keeps the numbers apart; if one does not, the case for it should fail, and that is precisely its purpose.

@@ -1,11 +1,12 @@
 /*
  * Runs the tax-and-fee order services against order and invoice records reached through StandIn at
- * serverUrl. setUp seeds one settlement, one fee and one 80 fee line for SLBH, gives each lysjdm a
- * one-action chain, and sets user U1. The setUp call to StandIn.update sets jfzt '4' on every
- * order record for SLBH. order() creates the order, and pay() marks it paid only in the StandIn
- * records. A service sees that payment only when it asks. The tests follow the order through
- * query, update, payment link, payment notice, taxes, refund, invoice and tax proof. The last test
- * runs the whole chain from saved fees.
+ * serverUrl. setUp seeds one settlement, one fee and one 80 fee line for SLBH, the same with a 50
+ * fee line for OTHER, gives each lysjdm a one-action chain, and sets user U1. The setUp calls to
+ * StandIn.update set jfzt '4' on every order record for SLBH and OTHER. order() creates the order,
+ * and pay() marks it paid only in the StandIn records. A service sees that payment only when it
+ * asks. The tests follow the order through query, update, payment link, payment notice, taxes,
+ * refund, invoice and tax proof. Then they repeat these jobs beside an order of OTHER, which must
+ * neither change nor count. The last test runs the whole chain from saved fees.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -51,10 +52,13 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,10 +70,15 @@
 class SwOrderDomainServicesTest extends HlwSpringTest {
 
     /**
-     * Every order record is looked up by this acceptance number, both in the database and in the
-     * StandIn records.
+     * The acceptance number under test; its order records are looked up by it, both in the database
+     * and in the StandIn records.
      */
     private static final String SLBH = "SW-SL1";
+
+    /**
+     * A second acceptance number with fees of its own. A job done for SLBH must leave it alone.
+     */
+    private static final String OTHER = "SW-SL9";
 
     @Autowired
     private SwScddDomainService scdd;
@@ -132,6 +141,10 @@
         jdbc.update("insert into hlw_sqxx_sf_jfjsxx(jfjsid, slbh, qlrlbdm, jfztdm, sfyj) values ('JS1', ?, '1', '0', '0')", SLBH);
         jdbc.update("insert into hlw_sqxx_sf_jfxx(jfid, jfjsid, sqid, jfztdm, czjkm) values ('F1', 'JS1', 'SQ1', '0', 'CZ1')");
         jdbc.update("insert into hlw_sqxx_sf_jfmx(jfmxid, jfid, sfxmdm, ssje) values ('M1', 'F1', 'X1', 80)");
+        // Seeds the same for OTHER: settlement JS9, fee F9 (payment code CZ9) and one line M9 of 50.
+        jdbc.update("insert into hlw_sqxx_sf_jfjsxx(jfjsid, slbh, qlrlbdm, jfztdm, sfyj) values ('JS9', ?, '1', '0', '0')", OTHER);
+        jdbc.update("insert into hlw_sqxx_sf_jfxx(jfid, jfjsid, sqid, jfztdm, czjkm) values ('F9', 'JS9', 'SQ9', '0', 'CZ9')");
+        jdbc.update("insert into hlw_sqxx_sf_jfmx(jfmxid, jfid, sfxmdm, ssje) values ('M9', 'F9', 'X9', 50)");
         // Each service gets its own lysjdm with a single action.
         LysjRows.put(jdbc, "lysjdm.sw.scdd", "swScddEvent");
         LysjRows.put(jdbc, "lysjdm.sw.cxdd", "swCxddEvent");
@@ -148,8 +161,10 @@
         // The created order records U1 as jfrid.
         user.setUserGuid("U1");
         ThreadLocalUtils.setCache(SessionUtil.USER_INFO, user);
-        // orders the stand-in kept for this acceptance number in earlier runs no longer count
-        StandIn.update(serverUrl, "order", "nwslbh", SLBH, new JSONObject().fluentPut("jfzt", "4"));
+        // orders the stand-in kept for these acceptance numbers in earlier runs no longer count
+        for (String slbh : new String[]{SLBH, OTHER}) {
+            StandIn.update(serverUrl, "order", "nwslbh", slbh, new JSONObject().fluentPut("jfzt", "4"));
+        }
     }
 
     @AfterEach
@@ -161,9 +176,14 @@
      * The application is built in memory and passed to the services; only the last test saves it.
      */
     private static GxYySqxx sqxx() {
+        return sqxx(SLBH);
+    }
+
+    /** The application of either acceptance number, with the sqid its fee is seeded under. */
+    private static GxYySqxx sqxx(String slbh) {
         GxYySqxx sqxx = new GxYySqxx();
-        sqxx.setSqid("SQ1");
-        sqxx.setSlbh(SLBH);
+        sqxx.setSqid(OTHER.equals(slbh) ? "SQ9" : "SQ1");
+        sqxx.setSlbh(slbh);
         sqxx.setSqlx("200");
         return sqxx;
     }
@@ -175,20 +195,80 @@
         assertTrue(e.getMessage().contains(reason), e.getMessage());
     }
 
+    /** Creates the order of SLBH; returns its number. */
+    private String order() {
+        return order(SLBH);
+    }
+
     /** Creates the order of the acceptance number's fees; returns its number. */
-    private String order() {
+    private String order(String slbh) {
         SwScddModel p = new SwScddModel();
         p.setLysjdm("lysjdm.sw.scdd");
-        p.setSlbh(SLBH);
+        p.setSlbh(slbh);
         p.setQlrlb("1");
         p.setZe("300");
-        p.setGxYySqxx(sqxx());
+        p.setGxYySqxx(sqxx(slbh));
         SwScddResultModel result = scdd.event(p);
         // The total is the passed ze of 300, not the 80 of the one fee line; the last test leaves
         // ze unset and gets fees plus tax.
         assertEquals("300", result.getZje());
         // setUp emptied hlw_sqxx_sf_ddxx, so this slbh query finds the one order just created.
-        return jdbc.queryForObject("select ddbh from hlw_sqxx_sf_ddxx where slbh = ?", String.class, SLBH);
+        return jdbc.queryForObject("select ddbh from hlw_sqxx_sf_ddxx where slbh = ?", String.class, slbh);
+    }
+
+    /**
+     * What the order jobs may change for one acceptance number, in the database and at the bureau.
+     * Taken before and after a job for the other number, the two must be equal.
+     */
+    private Map<String, Object> stateOf(String slbh) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("order", jdbc.queryForList("select ddbh, jfztdm, ddztdm, ddje, jfdz from hlw_sqxx_sf_ddxx"
+                + " where slbh = ? order by ddbh", slbh));
+        state.put("settlement", jdbc.queryForList("select jfjsid, jfztdm from hlw_sqxx_sf_jfjsxx"
+                + " where slbh = ? order by jfjsid", slbh));
+        state.put("fee", jdbc.queryForList("select f.jfid, f.jfztdm, f.fph, f.pjdz from hlw_sqxx_sf_jfxx f"
+                + " join hlw_sqxx_sf_jfjsxx j on j.jfjsid = f.jfjsid where j.slbh = ? order by f.jfid", slbh));
+        state.put("node", jdbc.queryForList("select qsmzqid, jddm, jdztdm from hlw_sqxx_qsmzq"
+                + " where slbh = ? order by qsmzqid", slbh));
+        state.put("bureau", StandIn.records(serverUrl, "order", "nwslbh", slbh));
+        return state;
+    }
+
+    private JSONObject bureauOrder(String ddbh) {
+        return StandIn.records(serverUrl, "order", "ddbh", ddbh).getJSONObject(0);
+    }
+
+    private String fph(String jfid) {
+        return jdbc.queryForObject("select fph from hlw_sqxx_sf_jfxx where jfid = ?", String.class, jfid);
+    }
+
+    /** The ids of the fee lines that the order of the acceptance number would bill. */
+    private List<String> billedLines(String slbh) {
+        SwScddModel p = new SwScddModel();
+        p.setSlbh(slbh);
+        p.setQlrlb("1");
+        p.setGxYySqxx(sqxx(slbh));
+        return scddParams.assembleScddDTO(p).getSfmx().get(0).getBdcSfxxDTOS().get(0)
+                .getBdcSlSfxmDOS().stream().map(ScddBdcSlSfxmDO::getSfxmid).collect(Collectors.toList());
+    }
+
+    private SwGxddModel gxddParams(String ddbh) {
+        SwGxddModel p = new SwGxddModel();
+        p.setLysjdm("lysjdm.sw.gxdd");
+        p.setDdbh(ddbh);
+        p.setCkh("CK1");
+        p.setShh("SH1");
+        p.setZdh("ZD1");
+        p.setGxYySqxx(sqxx());
+        return p;
+    }
+
+    private SwDzfpParamsModel dzfpParams(String slbh) {
+        SwDzfpParamsModel p = new SwDzfpParamsModel();
+        p.setLysjdm("lysjdm.sw.dzfp");
+        p.setSlbh(slbh);
+        p.setGxYySqxx(sqxx(slbh));
+        return p;
     }
 
     private String jfzt(String ddbh) {
@@ -250,14 +330,9 @@
         // M1 is given jffsdm '1', and M2 is added with jffsdm '5'.
         jdbc.update("update hlw_sqxx_sf_jfmx set jffsdm = '1' where jfmxid = 'M1'");
         jdbc.update("insert into hlw_sqxx_sf_jfmx(jfmxid, jfid, sfxmdm, ssje, jffsdm) values ('M2', 'F1', 'X2', 50, '5')");
-        SwScddModel p = new SwScddModel();
-        p.setSlbh(SLBH);
-        p.setQlrlb("1");
-        p.setGxYySqxx(sqxx());
 
         // Only M1 reaches the order's fee lines; M2, with jffsdm '5', is left out.
-        assertEquals(Collections.singletonList("M1"), scddParams.assembleScddDTO(p).getSfmx().get(0).getBdcSfxxDTOS().get(0)
-                .getBdcSlSfxmDOS().stream().map(ScddBdcSlSfxmDO::getSfxmid).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("M1"), billedLines(SLBH));
     }
 
     @Test
@@ -290,13 +365,7 @@
     @Test
     void updateSendsTheCardPaymentAndKeepsTheBureausPaymentState() {
         String ddbh = order();
-        SwGxddModel p = new SwGxddModel();
-        p.setLysjdm("lysjdm.sw.gxdd");
-        p.setDdbh(ddbh);
-        p.setCkh("CK1");
-        p.setShh("SH1");
-        p.setZdh("ZD1");
-        p.setGxYySqxx(sqxx());
+        SwGxddModel p = gxddParams(ddbh);
 
         SwGxddResultModel result = gxdd.event(p);
 
@@ -406,10 +475,7 @@
     @Test
     void invoiceIsIssuedForThePaidFeesOnly() {
         String ddbh = order();
-        SwDzfpParamsModel p = new SwDzfpParamsModel();
-        p.setLysjdm("lysjdm.sw.dzfp");
-        p.setSlbh(SLBH);
-        p.setGxYySqxx(sqxx());
+        SwDzfpParamsModel p = dzfpParams(SLBH);
         // Node 5006 is inserted with no jdztdm.
         jdbc.update("insert into hlw_sqxx_qsmzq(qsmzqid, slbh, jddm) values ('Q1', ?, '5006')", SLBH);
 
@@ -454,6 +520,181 @@
         // The proof service refuses with 5002 and adds no attachment row.
         fails("5002", "税款未缴纳", () -> wsxx.event(proof));
         assertEquals(0, jdbc.queryForObject("select count(*) from hlw_sqxx_sjclxx where sqid = 'SQ1'", Integer.class));
+    }
+
+    @Test
+    void eachAcceptanceNumberGetsItsOwnOrder() {
+        String ddbh = order();
+        Map<String, Object> before = stateOf(SLBH);
+
+        String other = order(OTHER);
+
+        // The second order neither replaces nor changes the first.
+        assertNotEquals(ddbh, other);
+        assertEquals(before, stateOf(SLBH));
+        // Each order carries only the payment code of its own fee.
+        assertEquals(Collections.singletonList("CZ1"), bureauOrder(ddbh).getJSONArray("czjkmList"));
+        assertEquals(Collections.singletonList("CZ9"), bureauOrder(other).getJSONArray("czjkmList"));
+
+        // Queried by acceptance number alone, each number gets the state of its own order.
+        pay(other);
+        SwCxddModel p = cxddParams(null);
+        p.setSlbh(OTHER);
+        assertEquals("1", cxdd.event(p).getJfzt());
+        assertEquals("0", cxdd.event(cxddParams(null)).getJfzt());
+        assertEquals("1", jfzt(other));
+        assertEquals("0", jfzt(ddbh));
+    }
+
+    @Test
+    void anOrderBillsTheFeesOfItsOwnAcceptanceNumberOnly() {
+        jdbc.update("update hlw_sqxx_sf_jfmx set jffsdm = '1'");
+        assertEquals(Collections.singletonList("M1"), billedLines(SLBH));
+        assertEquals(Collections.singletonList("M9"), billedLines(OTHER));
+
+        // The fees left for OTHER do not make an order for SLBH.
+        jdbc.update("delete from hlw_sqxx_sf_jfjsxx where slbh = ?", SLBH);
+        Map<String, Object> before = stateOf(OTHER);
+        fails("3013", "未查询到该收费收税信息", this::order);
+        assertEquals(before, stateOf(OTHER));
+        assertEquals("0", jfzt(order(OTHER)));
+    }
+
+    @Test
+    void orderQueryLeavesTheNodeOfAnotherAcceptanceNumber() {
+        String ddbh = order();
+        order(OTHER);
+        jdbc.update("insert into hlw_sqxx_qsmzq(qsmzqid, slbh, jddm, jdztdm) values ('Q1', ?, '5001', '0'),"
+                + " ('Q9', ?, '5001', '0')", SLBH, OTHER);
+        Map<String, Object> before = stateOf(OTHER);
+
+        // Neither the success nor the failure of a query for SLBH reaches node Q9.
+        cxdd.event(cxddParams(ddbh));
+        assertEquals(before, stateOf(OTHER));
+        fails("2004", "未查询到订单信息", () -> cxdd.event(cxddParams("DD-NONE")));
+        assertEquals(before, stateOf(OTHER));
+    }
+
+    @Test
+    void updateIsNotStoppedByThePaymentOfAnotherOrder() {
+        String ddbh = order();
+        pay(order(OTHER));
+        Map<String, Object> before = stateOf(OTHER);
+
+        SwGxddResultModel result = gxdd.event(gxddParams(ddbh));
+
+        // A paid order would refuse the card data; this one is still unpaid.
+        assertEquals("1", result.getDdgxjg());
+        assertEquals("0", result.getZfztdm());
+        assertEquals("CK1", bureauOrder(ddbh).getString("ckh"));
+        assertEquals(before, stateOf(OTHER));
+    }
+
+    @Test
+    void paymentLinkIsNotGivenForAnotherUnpaidOrder() {
+        String ddbh = order();
+        order(OTHER);
+        Map<String, Object> before = stateOf(OTHER);
+        SwJkljParamsModel p = new SwJkljParamsModel();
+        p.setLysjdm("lysjdm.sw.jklj");
+        p.setSlbh(SLBH);
+
+        jklj.event(p);
+        assertEquals("/sw/jf/" + ddbh, jdbc.queryForObject("select jfdz from hlw_sqxx_sf_ddxx where ddbh = ?", String.class, ddbh));
+        assertEquals(before, stateOf(OTHER));
+
+        // The order of OTHER is still unpaid, but it is not the one asked for.
+        pay(ddbh);
+        fails("5002", "未查询到未缴费订单", () -> jklj.event(p));
+        assertEquals(before, stateOf(OTHER));
+    }
+
+    @Test
+    void paymentNoticeMovesOnlyTheOrderItNames() {
+        String ddbh = order();
+        String other = order(OTHER);
+        pay(other);
+        SwJfztTzModel p = new SwJfztTzModel();
+        p.setLysjdm("lysjdm.sw.jfzttz");
+        p.setJfzt("1");
+
+        // Only OTHER is paid at the bureau, so a notice for the order of SLBH changes neither.
+        p.setDdbh(ddbh);
+        jfztTz.event(p);
+        assertEquals("0", jfzt(ddbh));
+        assertEquals("0", jfzt(other));
+
+        p.setDdbh(other);
+        jfztTz.event(p);
+        assertEquals("0", jfzt(ddbh));
+        assertEquals("1", jfzt(other));
+    }
+
+    @Test
+    void taxesOfAnotherAcceptanceNumberDoNotJoinTheOrder() {
+        String ddbh = order();
+        order(OTHER);
+        // Both settlements have a tax row, but only the one of OTHER has a tax line.
+        jdbc.update("insert into hlw_sqxx_sf_jsxx(jsid, jfjsid, qlrlbdm, swjgdm) values ('S1', 'JS1', '1', '13201000000'),"
+                + " ('S9', 'JS9', '1', '13201000000')");
+        jdbc.update("insert into hlw_sqxx_sf_jsmx(jsmxid, jsid, nsrsbh, dzsphm, sjnse) values ('MX9', 'S9', '320102199001010011', 'SP9', 700)");
+        Map<String, Object> before = stateOf(OTHER);
+        JkModel p = new JkModel();
+        p.setLysjdm("lysjdm.sw.jk");
+        p.setSlbh(SLBH);
+        p.setDdbh(ddbh);
+
+        fails("2004", "未查询到该税务信息", () -> jk.event(p));
+
+        jdbc.update("insert into hlw_sqxx_sf_jsmx(jsmxid, jsid, nsrsbh, dzsphm, sjnse) values ('MX1', 'S1', '320102199001010011', 'SP1', 9000)");
+        jk.event(p);
+        // 300 + 9000, without the 700 of OTHER.
+        assertEquals(9300.0, jdbc.queryForObject("select ddje from hlw_sqxx_sf_ddxx where ddbh = ?", Double.class, ddbh));
+        assertEquals(before, stateOf(OTHER));
+    }
+
+    @Test
+    void refundNeedsThePaymentOfItsOwnOrder() {
+        String ddbh = order();
+        String other = order(OTHER);
+        pay(other);
+        Map<String, Object> before = stateOf(OTHER);
+
+        // The payment of OTHER does not make the order of SLBH refundable.
+        fails("3013", "订单未缴费，不能退款", () -> tk.event(tkParams("lysjdm.sw.tk")));
+        pay(ddbh);
+        assertEquals("2", tk.event(tkParams("lysjdm.sw.tk")).getJfzt());
+        assertEquals(before, stateOf(OTHER));
+
+        // OTHER was not refunded along with it, so its own refund still goes through.
+        SwTkModel p = tkParams("lysjdm.sw.tk");
+        p.setSlbh(OTHER);
+        p.setGxYySqxx(sqxx(OTHER));
+        assertEquals("2", tk.event(p).getJfzt());
+        assertEquals("2", jfzt(other));
+    }
+
+    @Test
+    void invoiceNeedsThePaymentOfItsOwnOrderAndGoesToItsOwnFee() {
+        String ddbh = order();
+        String other = order(OTHER);
+        jdbc.update("insert into hlw_sqxx_qsmzq(qsmzqid, slbh, jddm) values ('Q1', ?, '5006'), ('Q9', ?, '5006')", SLBH, OTHER);
+        pay(other);
+        Map<String, Object> before = stateOf(OTHER);
+
+        // The payment of OTHER does not count for SLBH.
+        fails("3013", "订单未缴费，不能开具发票", () -> dzfp.event(dzfpParams(SLBH)));
+        pay(ddbh);
+        dzfp.event(dzfpParams(SLBH));
+        String issued = StandIn.records(serverUrl, "invoice", "ddbh", ddbh).getJSONObject(0).getString("fph");
+        assertEquals(issued, fph("F1"));
+        // OTHER is paid as well, but nobody asked for its invoice yet.
+        assertEquals(before, stateOf(OTHER));
+        assertEquals(0, StandIn.records(serverUrl, "invoice", "ddbh", other).size());
+
+        dzfp.event(dzfpParams(OTHER));
+        assertEquals(StandIn.records(serverUrl, "invoice", "ddbh", other).getJSONObject(0).getString("fph"), fph("F9"));
+        assertEquals(issued, fph("F1"));
     }
 
     /**
